Once the modal refinement relation is computed, the only way to get at it is the formatted text from getRelation. A caller that wants to know which abstraction processes a given refinement process is related to, or whether two processes are related at all, has to parse that string. We need a direct way to ask the computed relation about a single process. The answer should come in the same sorted order the text output uses, be empty for a process outside the relation, and fail clearly if the relation has not been computed yet.

Today the class keeps the computed relation in two private adjacency lists, leftRelation and rightRelation, built by computeRelation from pairsOfProcesses. For each distinct first process of a pair, leftRelation holds one SubsetNode keyed by that process's ID, listing every second process it is paired with. rightRelation mirrors this for the second column. Both lists are then sorted, and so is each node's process list. The only public consumer of these lists is getRelation, which renders them as text under the headers "refinementProcesses:" and "abstractionProcesses:".

The gap is that this data structure is already a ready-made lookup table, but nothing outside the class can use it. Anyone who needs the related processes of one specific process has two poor options. They can parse the string from getRelation, which is fragile because it depends on getExtendedName and on the ", " and "\r\n" separators. Or they can walk pairsOfProcesses themselves, which is protected and only reachable from subclasses and classes in the same package, and which comes in HashSet iteration order. The class already does the grouping and sorting work, so it should expose the result.

I want three queries. One takes a refinement process and returns the abstraction processes it is related to. One takes an abstraction process and returns the refinement processes related to it. A convenience check answers whether a given abstraction and refinement process are related. For which column is which, I follow the convention the file already documents and prints: leftRelation is the refinement side, since the field comment says so and getRelation prints it under "refinementProcesses:". The first process of each pair is therefore treated as the refinement process. Whether every subclass really stores pairs in that order is probably true given the labels, but it is worth checking against the subclasses. The new lookups are at least consistent with the existing text output either way.

For the lookup I reuse the matching the file already relies on, which is SubsetNode.equals applied to a Process. computeRelation uses exactly that to decide whether a node already exists for a process. A private helper takes one of the two lists and a process, walks the list, and returns the node's processes when a node matches. Both directional methods delegate to it with leftRelation or rightRelation, so the search is not written twice. The isRelated check then asks the refinement side for its abstraction processes and tests contains on the result, which uses Process.equals, the same comparison computeRelation uses to group pairs.

I considered answering the queries straight from pairsOfProcesses instead of the adjacency lists. That would not require computeRelation to have run. But it would duplicate the grouping logic, and its results would come in HashSet order, not the sorted order that getRelation shows. Reading from the lists keeps the two views of the relation identical by construction. The cost is a linear scan over the nodes per query. That is in line with the quadratic build computeRelation already accepts, and it is fine for the sizes this class handles.

What the queries return matters. The node's process list is the live, sorted list inside the relation. Handing it out directly would let a caller reorder or clear it and silently corrupt later getRelation output. So the helper wraps it with Collections.unmodifiableList. For a process that has no node, the helper returns Collections.emptyList() rather than null, so callers can iterate without a special case. Collections is already imported. The only new import is java.util.List for the return types.

The one real edge case is calling a query before computeRelation. The lists start out null, and getRelation would hit a NullPointerException in that state. The existing comment already warns about it. For the new methods I would rather fail with a message that says what is wrong. So the helper throws an IllegalStateException stating that computeRelation has to be called before the relation can be queried. I leave getRelation's behaviour as it is, since changing it is not part of this request. I do update the comment at the top of computeRelation so it states both facts: getRelation sees null lists, and the lookup methods throw instead.

A second edge case is staleness. computeRelation rebuilds both lists from scratch on every call. The lookups always reflect the most recent call, not the current contents of pairsOfProcesses. If a subclass adds pairs through computeMR afterwards, the answers lag until computeRelation runs again, which matches how getRelation already behaves. Because the returned lists are views of nodes that a later computeRelation replaces, not mutates, a list a caller holds keeps its old contents after a recompute. That seems the least surprising outcome.

I also adjust the comment above the sorting step. Sorting now serves the query results as well as the text output, and that comment should say that the lookup methods hand out these sorted lists read-only. No other comment is made false. The field comments already describe the lists as the place to find which elements relate to which, and that is what the new methods expose.

Take an example with pairs (r1, a1), (r1, a2) and (r2, a1), with the first element as the refinement process. Today, after computeRelation, getRelation yields a refinement block with a line for r1 listing a1 and a2, and a line for r2 listing a1. The abstraction block has a1 listing r1 and r2, and a2 listing r1, each line built from extended names. That text is all a caller gets. With the new methods, getRelatedAbstractionProcesses(r1) returns a read-only list holding a1 and a2 in the order Process.compareTo puts them. getRelatedRefinementProcesses(a1) returns r1 and r2. isRelated(a2, r1) is true and isRelated(a2, r2) is false. Asking about a process r3 that occurs in no pair returns an empty list, and calling any of them on a fresh instance throws IllegalStateException.

Nothing existing changes for current callers. computeMR, computeRelation and getRelation keep their signatures, their output and their order. The text produced by getRelation is untouched, and the additions are purely new public methods plus a private helper.

A test should pin down several things. Both directions return the expected processes in sorted order for a small hand-built relation. Modifying a returned list throws UnsupportedOperationException. An unknown process yields an empty list, not null. A query before computeRelation throws IllegalStateException. Finally, after adding a pair and calling computeRelation again, the query reflects the new pair. A test subclass of MR whose computeMR simply records pairs into pairsOfProcesses is enough to drive all of these cases.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * * abstract class for Modal Refinement
@@ -39,7 +40,8 @@
     // method in order to build an adjacency list
     public void computeRelation() {
         // Both lists are rebuilt on every call. getRelation needs this method to have run first,
-        // or the lists are null.
+        // or the lists are null; the lookup methods (getRelatedAbstractionProcesses,
+        // getRelatedRefinementProcesses, isRelated) throw an IllegalStateException in that case.
         leftRelation = new LinkedList<>();
         rightRelation = new LinkedList<>();
         // check for unique process in first column
@@ -88,7 +90,7 @@
             }
         }
         // Sorting makes the output independent of HashSet iteration order. It requires SubsetNode
-        // and Process to be comparable.
+        // and Process to be comparable. The lookup methods hand out these sorted lists read-only.
         Collections.sort(leftRelation);
         Collections.sort(rightRelation);
         for(SubsetNode currentNode : leftRelation) {
@@ -97,6 +99,32 @@
         for(SubsetNode currentNode : rightRelation) {
             Collections.sort(currentNode.getProcesses());
         }
+    }
+
+    /**
+     * Returns the abstraction processes the given refinement process is related to, in sorted
+     * order. The list is read-only and empty if the process does not occur in the relation.
+     * computeRelation must have been called first.
+     */
+    public List<Process> getRelatedAbstractionProcesses(Process refinementProcess) {
+        return getRelatedProcesses(leftRelation, refinementProcess);
+    }
+
+    /**
+     * Returns the refinement processes that represent the given abstraction process, in sorted
+     * order. The list is read-only and empty if the process does not occur in the relation.
+     * computeRelation must have been called first.
+     */
+    public List<Process> getRelatedRefinementProcesses(Process abstractionProcess) {
+        return getRelatedProcesses(rightRelation, abstractionProcess);
+    }
+
+    /**
+     * Checks whether the two processes are related in the relation built by the last call of
+     * computeRelation.
+     */
+    public boolean isRelated(Process abstractionProcess, Process refinementProcess) {
+        return getRelatedAbstractionProcesses(refinementProcess).contains(abstractionProcess);
     }
 
     public String getRelation() {
@@ -125,4 +153,15 @@
         return output;
     }
 
+    // looks up the node of the given process in one of the adjacency lists
+    private List<Process> getRelatedProcesses(LinkedList<SubsetNode> relation, Process process) {
+        if (relation == null)
+            throw new IllegalStateException("computeRelation has to be called before the relation can be queried");
+        for (SubsetNode currentNode : relation) {
+            if (currentNode.equals(process))
+                return Collections.unmodifiableList(currentNode.getProcesses());
+        }
+        return Collections.emptyList();
+    }
+
 }
